The building mesh library has a fixed capacity of vertices and indices, set when it is created, but callers cannot ask how much room is left. Code that adds rectangles cannot tell ahead of time whether another one will fit. It should be possible to ask how many more rectangles fit and whether a given number still fits, so that overflow can be avoided.

The library wraps a single MeshGroup created by add("Mesh", maxVertices, maxIndices) in the constructor. The capacity values are handed to the group and then forgotten by this class. Everything the library holds is a rectangle, and the buildings size each instance as target * 4 vertices and target * 6 indices. So the budget is really counted in rectangles: four vertices and six indices each. Today the only way to know whether another rectangle fits is to compare getVertexCount and getIndexCount on the group against numbers the caller must remember on its own. That is awkward, and it is easy to get wrong.

I want the library to remember its own maxima and answer the capacity question in rectangle units. I will keep maxVertices and maxIndices as final fields next to mesh. I will also name the per-rectangle cost with two constants, so the 4 and 6 are not magic numbers. A remaining-rectangles query divides the free vertices by four and the free indices by six, then takes the smaller result. A boolean helper compares a requested count against that.

I keep this in the library, not in MeshGroup. The rectangle-only assumption belongs to this class: the comment above the mesh field already says every component here is a rectangle. A generic group may hold other shapes, so "rectangles left" only makes sense here. Existing callers still build the library with the same two ints and get the same mesh from getMesh. Nothing about uploading changes, so uploadGeometry stays as it is.

There are edge cases. Both divisions truncate, so a partial leftover such as three free vertices counts as zero rectangles. Taking the minimum handles a library whose index budget runs out before its vertex budget, or the other way round. If the counts ever go past the stored maxima, the raw result would be negative, so I clamp it at zero. A request for zero or a negative number of rectangles trivially fits, because it needs no room. A test should build a library with 400 vertices and 600 indices and check the following. Empty, it reports 100 rectangles. After one rectangle it reports 99. With the vertex budget shrunk below the index budget, the smaller figure wins. When full, it reports 0, and hasRoomForRectangles(1) is false.

Take target = 100, which gives 400 vertices and 600 indices. With 396 vertices and 594 indices used, the query gives min(4/4, 6/6) = 1. hasRoomForRectangles(1) is true and hasRoomForRectangles(2) is false. At 400 and 600 it gives min(0, 0) = 0. Today, neither answer is available without the caller tracking its own copy of the maxima.

@@ -19,11 +19,21 @@
 	// All rectangles use the same group - no sub-batches are required.
 	private final MeshGroup		mesh;
 
+	// Each rectangle is a quad built from 4 vertices and 6 indices (two triangles).
+	private static final int	VERTICES_PER_RECTANGLE	= 4;
+	private static final int	INDICES_PER_RECTANGLE	= 6;
+
+	// Capacity this library was created with.
+	private final int			maxVertices;
+	private final int			maxIndices;
+
 	// --------------------------------------------------------------------------------
 	// Creates a new instance of the tile library.
 	// --------------------------------------------------------------------------------
 	public BuildingMeshLibrary(int maxVertices, int maxIndices)
 		{
+		this.maxVertices = maxVertices;
+		this.maxIndices = maxIndices;
 		mesh = add("Mesh", maxVertices, maxIndices);
 		}
 
@@ -33,6 +43,24 @@
 	public MeshGroup getMesh()
 		{
 		return mesh;
+		}
+
+	// --------------------------------------------------------------------------------
+	// Returns how many more rectangles fit in the remaining vertex and index capacity.
+	// --------------------------------------------------------------------------------
+	public int getRemainingRectangles()
+		{
+		int byVertices = (maxVertices - mesh.getVertexCount()) / VERTICES_PER_RECTANGLE;
+		int byIndices = (maxIndices - mesh.getIndexCount()) / INDICES_PER_RECTANGLE;
+		return Math.max(0, Math.min(byVertices, byIndices));
+		}
+
+	// --------------------------------------------------------------------------------
+	// Returns true if the given number of rectangles can still be added to the mesh.
+	// --------------------------------------------------------------------------------
+	public boolean hasRoomForRectangles(int count)
+		{
+		return count <= getRemainingRectangles();
 		}
 
 	// --------------------------------------------------------------------------------
